The privacy policy screen shows its text at one fixed size, and pinching does nothing. Drivers who find the dense legal text too small on a phone should be able to pinch to magnify it, with no zoom buttons drawn over the text.

Today onCreateView inflates the layout, finds the WebView by R.id.privacyPolicyWebView and goes straight on to the preferences and the driver's region without touching the view's settings in between. A WebView starts with its built-in zoom mechanisms off, and the pinch gesture is one of those mechanisms. So the gesture is ignored, and a driver who cannot read the text comfortably has no way to enlarge it on this screen.

Calling setBuiltInZoomControls(true) is what makes the gesture work, but on its own it also brings the plus and minus overlay buttons, because displaying them is on by default. They would float over the policy text, so I pair it with setDisplayZoomControls(false). I considered raising the text zoom to a fixed percentage instead, but that picks one larger size for everyone and still leaves the driver no control. The two settings belong together and need a word of explanation, so I put them in a small private method, enablePinchZoom, and call it as soon as the WebView is found. That is ahead of the region lookup, so the setting does not depend on which region the driver has.

In concrete terms, getBuiltInZoomControls() on this WebView gives false now and will give true, while getDisplayZoomControls() gives true now and will give false. A driver who spreads two fingers on the text sees no change at present; afterwards the page magnifies under the fingers. A driver who never pinches sees the same page as before. Magnified text does not rewrap, so reading a long line may need sideways panning, which I accept for an optional gesture.

MainActivity obtains this fragment through getInstance, which keeps its signature, so navigation needs no change. A test should open the screen, find the WebView and pin both settings, since losing the second one would quietly bring the buttons back. It still has to be checked on a device that no parent in the layout intercepts the two-finger gesture; probably none does.

@@ -55,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         WebView webview = (WebView) view.findViewById(R.id.privacyPolicyWebView);
+        // Set up before the region is looked up, so zooming works whichever policy is shown.
+        enablePinchZoom(webview);
 
         final AppPreferences preferences = AppPreferences.get();
         // The region is looked up for the authenticated driver and may be null.
@@ -72,6 +74,20 @@
         return view;
     }
 
+    /**
+     * Lets the driver magnify the policy text with a pinch gesture.
+     *
+     * WebView leaves its built-in zoom mechanisms off by default, and the pinch gesture is one of
+     * them. Turning them on would also show the overlay zoom buttons, so those are hidden
+     * separately to keep them from covering the text.
+     *
+     * @param webview the view that shows the policy
+     */
+    private void enablePinchZoom(WebView webview) {
+        webview.getSettings().setBuiltInZoomControls(true);
+        webview.getSettings().setDisplayZoomControls(false);
+    }
+
     private String getEncodedPrivacyPolicy(String policy) {
         // getBytes uses the platform default charset, which on Android is UTF-8.
         byte[] data = policy.getBytes();
